The spin delays in TimingProbe3 cannot be used as delays. Each makes ten empty passes and returns, so a caller can neither ask for a delay of useful length nor learn how long one took. Let a caller choose, per probe, the shortest time its spin delays must last, in whatever time unit suits, and read back how long the latest one took, with zero before any has run. All six delays should honour the choice. A negative minimum should be refused with an IllegalArgumentException. Probes where nothing is chosen should keep making just the ten passes.

The six spin delays, spinDelayOne through spinDelaySix, are all the same method under different names. Each runs i from 0 to 9 over an empty body and returns nothing. In a class called a timing probe that is a thin offering: the name promises a delay, but the length is fixed in the loop header, and the caller gets no figure back. Anyone who wants a pause of a known size has to build it elsewhere.

The cause is simply that the loops count passes and never look at time. Ten passes is not a duration. It depends on the machine and on whether the loop has been compiled, and the bodies do no work that would force any time to go by. So there are two gaps to close together: a way to say how long a delay must last, and a way to find out how long it did last.

The most obvious step is to make the number ten adjustable. I decide against it. An empty counted loop has no effect that the runtime must preserve, so a just-in-time compiler is free to drop it altogether, and raising the count from ten to ten million might then change nothing. Even where the loop survives, the caller would still be guessing how many passes make a millisecond on a given machine.

A minimum duration avoids both troubles. The delay makes its ten passes, reads the clock, and keeps reading it until the chosen time has gone by. The clock read is real work whose result decides whether the loop goes on, so it cannot be optimised away like an empty body. It also lets the caller speak in the terms they care about, which is time rather than iterations.

Sleeping would be the other way to wait for a period. It gives up the processor, which is no longer a spin, and it brings InterruptedException into methods that declare no checked exception today. The methods are named for spinning, so I keep them busy for the whole period. The cost is a core occupied for as long as the caller asks, and the comment on the setter ought to say so plainly.

For measuring I use System.nanoTime rather than the wall clock. Wall-clock time can be stepped backwards or forwards while a delay is running, which would stretch it or cut it short. The nanosecond source is meant for elapsed time only, and subtracting the start reading from a later one is the documented way to use it, even if the counter wraps. I compare that difference with the minimum and never compare two raw readings.

The minimum and the latest measurement need somewhere to live, so the class gains two instance fields. Keeping them per instance means one probe can hold for two milliseconds while another keeps its bare passes. Static state would let one user of the class slow down every other. The header comment currently says there are no fields and no ties between methods; both claims stop being true, so it has to be rewritten along with the code.

With six identical loops, repeating the timing logic six times would be asking for one copy to drift from the rest. I put it in one private method and have each spin delay call that. The six names, their package-level access and their void return types all stay. Returning the elapsed time directly would be tempting, but it changes the method signatures, which already compiled callers and overriding subclasses, if there are any, would trip over. A separate getter avoids that.

Take a caller who wants two milliseconds. Today spinDelayOne has no place to say so: it counts from 0 to 9 and is finished. With the minimum set to 2 in TimeUnit.MILLISECONDS, the field holds 2,000,000. Suppose the first reading is 1,000 and the reading after the passes is 1,400. The elapsed value is 400, below the minimum, so the loop reads again. When a reading of 2,001,050 arrives, elapsed is 2,000,050 and the delay ends. The getter then gives 2 in milliseconds and 2,000 in microseconds.

Now the case where nobody chooses a minimum. The field starts at zero, the ten passes run, and with the same first two readings the elapsed value is 400. Since 400 is not less than zero, the waiting loop is never entered. The only extra cost over the present behaviour is two clock reads and one field write. The latest time is still recorded, so even a default probe can report the 400 nanoseconds, which comes out as 0 when asked for in milliseconds.

That zero is worth documenting, because the conversion truncates towards zero. Truncation never makes a completed delay look shorter than the minimum when both are expressed in the same unit, since the recorded nanoseconds are at least the converted minimum. It can only hide a fraction. A caller who needs finer detail asks in a finer unit. Zero is also what the getter gives before any delay has run, and I prefer that to a negative marker that would need explaining.

A negative minimum has no sensible meaning, and quietly treating it as zero would hide a mistake in the caller's arithmetic. The setter therefore throws IllegalArgumentException with the offending value before touching the field, so an earlier setting survives a bad call. Zero is accepted, because it is how a caller goes back to the bare passes. Very large values saturate in TimeUnit.toNanos rather than overflowing to a negative number, so they give an absurdly long spin but not a skipped one.

The two fields are plain, with no synchronisation. A probe that several threads spin at once would have its latest time overwritten by whichever delay finishes last, which makes the figure ambiguous whatever the memory semantics. Locking would be worse, since delays would then queue behind one another. I think the right answer is to state in the comment that a probe used for measuring belongs to one thread, and to leave a separate instance per thread as the easy way out.

A test should set a small minimum, call each of the six delays in turn, and check that the latest time in nanoseconds is at least that minimum after every call; using a fresh probe for each keeps a stale figure from passing. It should also pin down zero before the first delay, the refusal of a negative value with the previous minimum still in force, and the return to zero. Upper bounds on the elapsed time are best avoided, because a busy machine can stretch any spin and the test would fail for no good reason.

@@ -1,16 +1,68 @@
 /*
- * Provides the same families of helpers as its siblings, with no fields and no ties between
- * methods. Static printers write decoded text to standard output, while instance methods compare
- * clock reads, run empty loops, hand back the current time as new Date objects, or throw an
- * unchecked exception wrapping a checked one.
+ * Provides the same families of helpers as its siblings. Static printers write decoded text to
+ * standard output, while instance methods compare clock reads, run spin delays, hand back the
+ * current time as new Date objects, or throw an unchecked exception wrapping a checked one. The
+ * spin delays share a minimum duration and a record of how long the latest one took; no other
+ * methods are tied together.
  */
 package com.wellenia.workshop.irmfhr17;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import text.StringDecoder;
 
 public class TimingProbe3 {
+
+    /**
+     * Empty passes that every spin delay makes, whatever minimum has been chosen.
+     */
+    private static final int SPIN_PASSES = 10;
+
+    /**
+     * Shortest time a spin delay may take, in nanoseconds; zero leaves only the counted passes.
+     */
+    private long minimumSpinNanos;
+
+    /**
+     * Time the latest spin delay took, in nanoseconds; zero until one has run.
+     */
+    private long lastSpinNanos;
+
+    /**
+     * Chooses the shortest time that each later spin delay of this probe must last. The delay
+     * keeps the processor busy for the whole of it. Zero, the initial setting, asks for the
+     * counted passes alone; a negative duration is refused and leaves the setting as it was.
+     * A probe used for measuring belongs to one thread.
+     */
+    void setMinimumSpin(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Minimum spin must not be negative: " + duration);
+        }
+        minimumSpinNanos = unit.toNanos(duration);
+    }
+
+    /**
+     * Tells how long the latest spin delay took, cut down to whole units; zero if none has run.
+     */
+    long getLastSpin(TimeUnit unit) {
+        return unit.convert(lastSpinNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Makes the counted passes, then reads the clock until the minimum has gone by. The waiting
+     * rests on clock reads because an empty loop may be optimised away.
+     */
+    private void spin() {
+        long start = System.nanoTime();
+        for (int i = 0; i < SPIN_PASSES; i++) {
+        }
+        long elapsed = System.nanoTime() - start;
+        while (elapsed < minimumSpinNanos) {
+            elapsed = System.nanoTime() - start;
+        }
+        lastSpinNanos = elapsed;
+    }
 
     /**
      * Static and independent of args; prints one decoded string per call.
@@ -40,13 +92,11 @@
     }
 
     void spinDelayOne() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinDelayTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void raiseFailure() {
@@ -73,8 +123,7 @@
     }
 
     void spinDelayThree() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void raiseException() {
@@ -97,8 +146,7 @@
     }
 
     void spinDelayFour() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     /**
@@ -134,16 +182,15 @@
     }
 
     /**
-     * Counts to ten with nothing in the body.
+     * Like every spin delay here, counts to ten with nothing in the body and then holds until
+     * the chosen minimum, if any, has gone by.
      */
     void spinDelayFive() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinDelaySix() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
 }
